The refused-codes scanner test is named for the scanner waiting for another code, but it only checks that the screen is not finishing. Nothing shows that a refused code opens no screen. Nothing shows that the same scanner still accepts a good code afterwards. The scan helper also always opens a fresh scanner, so a test cannot send a second code to a scanner it already holds. The seasons case only covers one book, so a scanner that ignored the shabak would still pass. The tests should pin down all three behaviours.

The scanner tests reach BarcodeScanner in two ways. The private scan helper grants camera permission, opens a new BarcodeScanner, and encrypts the text with the scanner's own password if it starts with FRV. It then calls the result handler and returns whatever screen the scanner started. The refused-codes test does not use the helper. It grants permission, opens its own scanner, and feeds two plain texts straight to ZXingScannerResultHandler. After each one it asserts the refusal toast and that the scanner is not finishing.

That last test is named codesOtherThanTheBooksAreRefusedAndTheScannerWaitsForAnother. It proves the refusal half. The "waits for another" half rests only on isFinishing() being false. That is weak. A scanner that stayed open but had stopped taking results would pass. So would one that had already started some other screen. The name promises more than the assertions check.

To make the test keep its promise, I want the same scanner that refused "https://example.org/abc" and "ABCDEFGH" to then take a real book code and open that book's seasons. The scan helper cannot do this today, because it always calls open(BarcodeScanner.class) itself. I will split it. A small openScanner method grants the permission and opens the activity. A two-argument scan takes a scanner and a text, applies the FRV encryption rule, calls the handler and waits for the next screen. The existing one-argument scan becomes scan(openScanner(), text). Every current caller therefore gets exactly the same behaviour: a fresh scanner, the same encryption rule, the same returned intent.

The refused-codes test then opens its scanner through openScanner instead of repeating the permission grant inline. The loop still calls handleResult directly with a Result that holds only the text, because the refusal path has nothing to encrypt. Both codes are non-FRV anyway, so the helper would pass them through unchanged.

Inside the loop I add one more check per code: shadowOf(scanner).getNextStartedActivity() must be null. This pins down that a refused code starts no screen, beyond raising the toast. It also keeps the started-activity queue empty. That matters for the final step, because waitForNextScreen(scanner) must then return the seasons intent and not something left over from a refusal.

After the loop, scan(scanner, "11-9786000000028") should return a ConversationSeasons intent with book_name "فیزیک پایه". That mirrors the assertion the scanned-codes test already makes on a fresh scanner. Under the present lines the refused-codes test ends at the second assertFalse. Under the new lines it ends with the same scanner opening the physics book's seasons.

Resolving a plain code into a book name probably goes through the backend, and the other scanner tests sign in first. So the refused-codes test now calls signIn(MEMBER) at its start. That also matches the file's opening comment, which says every test runs as a signed-in user. This test was the one exception. Signing in loosens none of its checks.

The method gains throws Exception, because the two-argument scan declares it just as the one-argument one does.

I also want a second seasons case in scannedCodesOpenTheContentThePaymentOrTheSeasons. Today only "11-9786000000028" is scanned, and it is checked against "فیزیک پایه". A scanner that always opened the first book, or looked the book up by the number before the dash, would pass. The other book in this backend is 9786000000011, which the MyBooks test shows is named "ریاضی پایه". So scanning "11-9786000000011" should open ConversationSeasons with book_name "ریاضی پایه". Keeping the leading 11 the same in both codes makes the shabak the only thing that differs. The test then really shows that the shabak picks the book.

I considered adding an unencrypted FRV text to the refused list. The scanner would have to try to decrypt it, and how a failed decryption is handled is not something these tests establish. A test that guessed at it could fail for the wrong reason. I also considered a plain code for an unknown shabak. Whether that is refused locally or only after a backend answer is equally unsettled here. Both stay out. The checks I add rest only on behaviour the file already asserts elsewhere: the refusal toast text, ConversationSeasons for a number-dash-shabak code, and the two book names.

The file's header comment describes scan as opening BarcodeScanner. Once scan can also take a scanner the test already holds, that sentence is incomplete. I reword it to say the helper opens a scanner or takes one a test already has, and leave the rest of the header as it is. The comment above the helper moves to the two-argument form and keeps its explanation of FRV encryption. openScanner gets its own one-line comment in the same style as addBook's.

Nothing outside this test class calls scan, and its one-argument form keeps its signature and result. The MyBooks statics, the @After reset and the payment test are untouched.

@@ -2,9 +2,10 @@
  * Covers MyBooks, the QR scanner and PaymentPage against the Backend, each time as a user signed
  * in with a complete profile. MyBooks keeps shopName and price in static fields and also exposes
  * its list and message view statically, so @After resets the fields for the next test. scan opens
- * BarcodeScanner with camera permission granted and calls its result handler directly. It encrypts
- * FRV codes with the scanner's own password, the way printed codes are, and returns the intent the
- * scanner started. Backend errors are forced by pointing BASE_URL at an unknown path.
+ * BarcodeScanner with camera permission granted, or takes one a test already holds, and calls its
+ * result handler directly. It encrypts FRV codes with the scanner's own password, the way printed
+ * codes are, and returns the intent the scanner started. Backend errors are forced by pointing
+ * BASE_URL at an unknown path.
  */
 package com.draneria.app;
 
@@ -126,6 +127,12 @@
         Intent seasons = scan("11-9786000000028");
         assertEquals(ConversationSeasons.class, classOf(seasons));
         assertEquals("فیزیک پایه", seasons.getStringExtra("book_name"));
+
+        // The shabak, not the number in front, picks the book: the same number with the other
+        // shabak opens the seasons of ریاضی پایه.
+        Intent other = scan("11-9786000000011");
+        assertEquals(ConversationSeasons.class, classOf(other));
+        assertEquals("ریاضی پایه", other.getStringExtra("book_name"));
     }
 
     @Test
@@ -211,10 +218,10 @@
     }
 
     @Test
-    public void codesOtherThanTheBooksAreRefusedAndTheScannerWaitsForAnother()
-    {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeScanner scanner = open(BarcodeScanner.class);
+    public void codesOtherThanTheBooksAreRefusedAndTheScannerWaitsForAnother() throws Exception
+    {
+        signIn(MEMBER);
+        BarcodeScanner scanner = openScanner();
         for (String code : new String[]{"https://example.org/abc", "ABCDEFGH"})
         {
             // Clearing the last toast makes sure the assertion below sees the toast raised for
@@ -225,7 +232,14 @@
             scanner.new ZXingScannerResultHandler().handleResult(new Result(code, null, null, null));
             assertEquals("کد اسکن شده معتبر نمی باشد", ShadowToast.getTextOfLatestToast());
             assertFalse(scanner.isFinishing());
+            // A refused code starts no screen, so nothing is left for the scan below to pick up.
+            assertNull(shadowOf(scanner).getNextStartedActivity());
         }
+
+        // The same scanner still takes a book's code after the refusals and opens its seasons.
+        Intent seasons = scan(scanner, "11-9786000000028");
+        assertEquals(ConversationSeasons.class, classOf(seasons));
+        assertEquals("فیزیک پایه", seasons.getStringExtra("book_name"));
     }
 
     // Fills MyBooks' new-book form and returns the book's dialog that the backend's answer opens.
@@ -244,11 +258,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Opens BarcodeScanner with camera permission granted, ready to be handed codes.
+    private BarcodeScanner openScanner()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return open(BarcodeScanner.class);
+    }
+
+    // Hands a freshly opened scanner a QR text and returns the screen it starts.
+    private Intent scan(String text) throws Exception
+    {
+        return scan(openScanner(), text);
+    }
+
     // Hands the scanner's result handler a QR text: content codes are encrypted as the books print them.
-    private Intent scan(String text) throws Exception
-    {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BarcodeScanner scanner = open(BarcodeScanner.class);
+    private Intent scan(BarcodeScanner scanner, String text) throws Exception
+    {
         // Codes starting FRV are encrypted with the scanner's own password; any other text is
         // passed through unchanged.
         String code = text.startsWith("FRV") ? AESCrypt.encrypt(scanner.password, text) : text;
